The image tab lists every picture of a space under month headers, and tapping a header does nothing. In a space with many pictures, reaching an older month means scrolling past every newer one. Tapping a month header should fold that month's pictures away, and tapping it again should bring them back. A folded header stays in the grid and shows, in brackets after the month, how many loaded pictures it hides. Months start unfolded, and folding survives refreshes and further pages while the tab is alive. The big-image viewer still covers all loaded pictures, folded ones included.

The grid is driven by one flat list, items, in which month headers and picture cells sit side by side. Today that list is built inside the success callback: it is cleared, and then a walk over images adds a header whenever the month text differs from the previous picture's, followed by the picture itself. Every loaded picture therefore always has a cell, and the only way past a busy month is to scroll through it.

The headers already receive taps, they just waste them. The click listener returns early when the tap is too fast or when the entry has no file bean, and a header is exactly the entry without a file bean. So the place for the new behaviour exists: the second half of that condition can stop being a dead end and become the branch that folds a month. The first half has to stay in front of both kinds of cell, so that an accidental double tap on a header does not fold and unfold it at once.

The next question is what to remember. I keep a set of month texts, collapsedMonths, and not a set of positions or a flag on the entries. Positions shift whenever a month above is folded or a new picture arrives, and the entries are created afresh on every rebuild, so anything stored on either is lost or wrong after the next load. The month text comes from the pictures' creation times and means the same thing before and after a reload.

Keeping the set outside the rebuilt data also settles what a refresh does. Pull-to-refresh and both EventBus events reload from the first page, and it would be irritating if someone else's upload reopened everything the user has just folded. Since nothing in the load path clears the set, a folded month stays folded. A month that disappears altogether leaves an unused string behind, which costs nothing and is right again if the month returns.

The tap handler only has a position, so it needs a way from a header cell to its month. The entity receives the month through its constructor, but I would be guessing at how to read it back, and the text of a folded header is going to differ from the plain month anyway. Looking at the next entry for a picture fails precisely when the month is folded. A small map from header position to month, headerMonths, filled in the same pass as items, avoids both problems. Both are rebuilt together, so they cannot disagree.

The building code now has two triggers, a finished load and a header tap, so it has to leave the callback. I move it into rebuildItems, and toggleMonth flips the month's membership in the set, calls rebuildItems and notifies the adapter. The callback calls the same method and keeps its own notifyDataSetChanged. Having one builder matters: a second, slightly different walk for the tap case would be the obvious place for headers and pictures to drift apart later.

A folded header has to look different, otherwise a month without pictures under it reads like a fault. The text handed to the header entry is the one thing I control here, so a folded month gets its picture count in brackets. That is why the walk now finds the whole run of one month first: the header is created before its pictures, and the count must be known by then. An unfolded header keeps the bare month text it has today.

Take five loaded pictures, three from March and then two from February. The present loop produces seven entries: the March header, three pictures, the February header, two pictures. With nothing folded the new walk takes the run from 0 to 3 and then the run from 3 to 5, and yields the same seven entries in the same order, with headers at positions 0 and 4.

Now the user taps position 0. Today the listener returns and the seven entries stay. Under the new lines headerMonths gives March for position 0, the set gains March, and the rebuild yields four entries: the March header with " (3)" after the month, the February header at position 1, and the two February pictures. A second tap on position 0 finds March in the set, takes it out, and the seven entries are back.

Paging needs the same care as before. Because the walk always covers the whole of images, a month that spans two pages still gets a single header. If March is folded with three pictures and the next page opens with two more from March, the rebuild shows the same lone header, now with " (5)". The number only ever speaks for pictures fetched so far, which is why I describe it as loaded pictures and not as the month's total.

Folding shortens the grid, so its end comes into view sooner, and the load-more module will probably request the next page at that point. I think that is the wanted result, since the freed space fills with older months. If the user folds everything, several pages may be fetched in a row until the screen is full or the pages run out. That follows from how the module reacts to a visible end, and it should be checked on a device.

The viewer is a separate matter. It is fed from images and not from items, so folding does not touch what it receives, and swiping through it still reaches every loaded picture. I leave that alone on purpose: folding is a way to move around the grid, not a filter on the content. The comment there gains a mention of folded months, so that nobody later takes the difference for an oversight.

For the redraw I stay with notifyDataSetChanged, which the load path already uses. Range notifications would animate the fold, but they need exact counts for removed and inserted cells plus a separate change for the header text, and that is more machinery than this needs. The entries above the tapped header are unchanged by a fold, so the header keeps its position in the list. The empty state is safe too, because a folded month always leaves its header behind.

The fold state lives in the fragment instance only, so a newly created tab starts with everything open. ClassSpaceContentActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private members. A test should pin down the entries for the March and February example before a tap, after one and after two, the count growing when a further page continues a folded month, the fold surviving a refresh, and the viewer still getting all five pictures while March is folded.

@@ -3,8 +3,9 @@
  * fetched so far in images. After each load it rebuilds items, the flat list of month headers and
  * picture cells that the three-column grid displays. Pull-to-refresh and both EventBus events
  * reload from the first page, and reaching the end of the grid requests the next page. Tapping a
- * picture opens the big-image viewer over all loaded pictures. The fragment registers with
- * EventBus in initView and unregisters in onDestroy.
+ * month header folds that month's pictures away or brings them back, which rebuilds items without
+ * a request. Tapping a picture opens the big-image viewer over all loaded pictures, folded ones
+ * included. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.lorlara.module_teacher_classspace.ui.fragment;
 
@@ -33,7 +34,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,16 +46,27 @@
 
 /**
  * The image tab: every picture of the space, newest first, three a row under a header per month.
+ * A tap on a header folds its month down to the header alone, and another tap unfolds it.
  */
 public class ClassSpaceImageFragment extends BaseFragment {
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private ClassSpaceImageAdapter adapter;
     /**
-     * Derived from images on every successful load, with header entries mixed in. Grid positions
-     * index this list, not images.
+     * Derived from images by rebuildItems, on every successful load and every tap on a header, with
+     * header entries mixed in and the pictures of folded months left out. Grid positions index this
+     * list, not images.
      */
     private final List<ClassSpaceImageEntity> items = new ArrayList<>();
+    /**
+     * The month of each header entry, keyed by its position in items. Rebuilt together with items.
+     */
+    private final Map<Integer, String> headerMonths = new HashMap<>();
+    /**
+     * The months the user has folded. Kept by month text and never cleared by a load, so a month
+     * stays folded when the list is refreshed or grows.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     /**
      * Every picture fetched across all pages, in server order; month headers are built from this
      * list.
@@ -82,14 +98,19 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> load(true));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(false));
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Header cells carry no file bean, so tapping one, or tapping too fast, opens nothing.
-            if (ClickUtils.isFastClick(view) || items.get(position).getFileBean() == null) return;
+            // Tapping too fast does nothing, on a header as on a picture.
+            if (ClickUtils.isFastClick(view)) return;
+            // Header cells carry no file bean. Tapping one folds or unfolds its month.
+            if (items.get(position).getFileBean() == null) {
+                toggleMonth(headerMonths.get(position));
+                return;
+            }
             List<String> imageUrls = new ArrayList<>();
             List<String> fileImageUrls = new ArrayList<>();
             List<Float> fileSizes = new ArrayList<>();
-            // The viewer receives every loaded picture, not just the tapped month. The preview
-            // URL, full URL and size lists stay index-aligned because all three are filled in the
-            // same pass.
+            // The viewer receives every loaded picture, not just the tapped month, and folded
+            // months are included. The preview URL, full URL and size lists stay index-aligned
+            // because all three are filled in the same pass.
             for (ClassSpaceFileListResult.FileListBean image : images) {
                 imageUrls.add(image.getSDUrl());
                 fileImageUrls.add(image.getFileUrl());
@@ -105,6 +126,49 @@
             WatchBigImageActivity.startWithWatchBigImageBean(getContext(), GsonUtils.toJson(bean));
         });
         load(true);
+    }
+
+    /**
+     * Folds the month if its pictures are showing, and unfolds it if they are not.
+     */
+    private void toggleMonth(String month) {
+        // remove returns false for a month that is not folded yet, which is then folded.
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month);
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items and headerMonths from images: a month header before the first picture of each
+     * month, then the pictures unless the month is folded. The caller notifies the adapter.
+     */
+    private void rebuildItems() {
+        items.clear();
+        headerMonths.clear();
+        int start = 0;
+        while (start < images.size()) {
+            String month = TimeUtils.formatYearMonthCn(images.get(start).getCreateTime());
+            // Find the end of the run of pictures that share this month. Because the whole list is
+            // walked, a month that spans two pages gets only one header. For example, page 1 ends
+            // in March and page 2 opens with March then February: the result is one March header
+            // and one February header.
+            int end = start + 1;
+            while (end < images.size()
+                    && month.equals(TimeUtils.formatYearMonthCn(images.get(end).getCreateTime()))) {
+                end++;
+            }
+            boolean collapsed = collapsedMonths.contains(month);
+            // A folded header tells how many loaded pictures it hides.
+            String title = collapsed ? month + " (" + (end - start) + ")" : month;
+            headerMonths.put(items.size(), month);
+            items.add(new ClassSpaceImageEntity(ClassSpaceImageEntity.ITEM_HEADER, title));
+            if (!collapsed) {
+                for (ClassSpaceFileListResult.FileListBean image : images.subList(start, end)) {
+                    items.add(new ClassSpaceImageEntity(ClassSpaceImageEntity.ITEM_NORMAL, image));
+                }
+            }
+            start = end;
+        }
     }
 
     private void load(boolean isRefresh) {
@@ -129,20 +193,8 @@
                         // the same page.
                         pageIndex++;
                         images.addAll(result.getFileList());
-                        // a month header before the first picture of each month
-                        items.clear();
-                        // Starting from null makes the first picture always get a header.
-                        String month = null;
-                        for (ClassSpaceFileListResult.FileListBean image : images) {
-                            String m = TimeUtils.formatYearMonthCn(image.getCreateTime());
-                            // A header is added whenever the month differs from the previous
-                            // picture's month. Because the whole list is rebuilt, a month that
-                            // spans two pages gets only one header. For example, page 1 ends in
-                            // March and page 2 opens with March then February: the result is one
-                            // March header and one February header.
-                            if (!m.equals(month)) items.add(new ClassSpaceImageEntity(ClassSpaceImageEntity.ITEM_HEADER, month = m));
-                            items.add(new ClassSpaceImageEntity(ClassSpaceImageEntity.ITEM_NORMAL, image));
-                        }
+                        // Months the user has folded stay folded in the rebuilt list.
+                        rebuildItems();
                         adapter.notifyDataSetChanged();
                         // A short page ends paging. With PAGE_NUM per page, a full page allows one
                         // more request, and that request ends paging if it comes back short or
